A water heater timer accepts any hour and minute it is given. A slot whose bytes are all 0xFF becomes a configured timer running from 255:255 to 255:255, and 07:60 reads as 07:60 in one place and 08:00 in another. Such a slot should count as an empty, switched-off timer with both times at 00:00, whether it is built from device bytes or from a schedule, so that nonsense times are neither presented nor sent back. Every real time must keep working, including overnight timers and an end of 24:00. Temperature, mode and index stay as given.

The byte constructor masks each time byte with 0x00ff and stores the result directly. The mask does its own job properly, because it stops 0x80 from turning into a negative number. It says nothing about whether the result is an hour or a minute, and the comment above it admits that values such as 24 or 60 pass through. The field comments meanwhile promise 0 to 23 for hours and 0 to 59 for minutes, so the class documents a range that it never enforces.

The clearest bad input is a slot filled with 0xFF, which is a common pattern for storage nobody has written. Whether this device really reports unused slots that way still has to be checked, but the constructor accepts it either way. With those four bytes and enable true, the present lines give a start of hour 255, minute 255, the same end, and an enabled timer. None of the four fields is zero, so isEmptyConfig answers false and the slot passes for something the user has set.

It gets worse when that timer goes through a schedule. The minute count is hour times 60 plus minute, so 255 and 255 make 15555. The schedule constructor works from division and remainder, which turn 15555 into hour 259 and minute 15. The code that builds the command body casts the end hour and minute to bytes, and 259 cast to a byte is 3. A meaningless end time can therefore go back to the heater as 03:15, a perfectly believable time that nobody chose.

A smaller slip shows the same cause. A start of 07:60 is stored as hour 7 and minute 60, while its minute count is 480, which is 08:00. The two ways of reading one timer disagree. Once the stored fields always form a real clock time, the split form and the combined form describe the same moment, and the comment in the schedule constructor about losing nothing holds in the other direction too.

The cause is at the point where values enter the object, so that is where I put the check. Testing for bad values in isEmptyConfig alone would hide the slot from callers that ask that question, but the hour and minute getters would still hand out 255. Checking in the screens would mean repeating the rule wherever a timer is displayed or sent. Both constructors write the same four time fields, so one private method, applyTimes, can decide for both.

I considered repairing the values instead of refusing them. Carrying extra minutes would make 07:60 into 08:00, which looks kind, but carrying has no sensible answer for 255:255. Clamping would make that slot 23:59 to 23:59, a configured timer invented from rubbish. Wrapping round the day has the same fault. A slot that does not hold a time tells me nothing reliable about what was intended, so treating it as empty is the honest reading.

Throwing an exception is the other obvious choice, and I reject it. One bad slot would then probably stop the handling of a whole reply from the heater, including the good slots beside it. The program already has a way to express an unused slot: it creates timers with zero times and enable false. An unreadable slot can take the same times and the same disabled state, and callers need no new case to deal with it.

The four fields have to be judged together. If only the bad half were zeroed, a slot with a start of 255:255 and an end of 09:00 would turn into a timer from 00:00 to 09:00, which might heat water through the night. So applyTimes keeps the times only when the start and the end are both acceptable, and otherwise zeroes all four. It also sets enable to false in that case, because an empty slot marked as on would contradict itself.

One value outside the documented hours deserves care. An end of 24:00 is the natural way to say end of day, and it survives the trip through minutes: 24 and 0 give 1440, which divides back into 24 and 0. If I refused it, a timer from 00:00 to 24:00 would change from an all-day setting into an empty slot. I accept it for the end only, with minute 0, and widen the comment on endHour to say so. An end of 24:01 is refused, and so is a start of 24:00, since no timer can begin after the day is over.

I deliberately do not compare the start with the end. A timer from 22:00 to 06:00 is a reasonable overnight setting, and both ends are clock times, so it passes with its values untouched. A timer whose start equals its end also stays as it is. Whether such settings make sense is a question for the screen where they are entered, and this check only asks whether each end is a time at all.

The lower bounds matter for the schedule constructor alone. A masked byte can never be negative, but a schedule supplies ints, and Java division keeps the sign: minus 15 minutes splits into hour 0 and minute minus 15. Checking the hour by itself would let that through, so isTimeOfDay tests both ends of both ranges. For an ordinary count such as 135, the hour 2 and minute 15 are accepted and the enable flag is kept as the schedule gives it.

Under the new lines the 0xFF slot ends with all four time fields at 0 and enable false, so isEmptyConfig answers true and the minute counts are 0. The 07:60 timer ends the same way, even if its end is a good 09:00. A caller can notice two things here: the timer is switched off even though true was passed, and writing such a slot back sends zero times where the unreadable bytes stood. Both follow from calling the slot empty, and the constructor comment states the rule.

Temperature and mode are stored exactly as before, masked from the bytes or taken from the schedule, and the index is kept so that the slot still knows its position. I do not zero the temperature or mode of a refused slot. They are outside the question of whether the times are readable, and emptiness is defined by the times alone. The comments that say hours and minutes are unchecked have to change, because they would otherwise become false.

Tests should pin the boundaries for each constructor. 23:59 is accepted at both ends, 24:00 is accepted as an end and refused as a start, and a minute of 60 is refused. A slot of 0xFF bytes with enable true should come out empty and disabled while its index, temperature and mode survive. A slot with one bad end should lose both times, never just one. An overnight timer and an all-day timer should keep every field, and a timer copied to a schedule and back should return the same hours and minutes.

@@ -3,6 +3,10 @@
  * enable flag and slot index. The byte constructor takes each field as an unsigned byte, and the
  * WHSchedule constructor splits that class's minute counts. getStartMin and getEndMin recombine
  * hour and minute into minutes after midnight, which is what WHSchedule copies back.
+ *
+ * Both constructors accept only real times: 00:00 to 23:59, and also 24:00 as an end. If either
+ * end is anything else, the slot becomes an empty, disabled timer that keeps its index,
+ * temperature and mode.
  */
 package com.branoro.api.command.waterheater;
 
@@ -28,7 +32,7 @@
     // 开始执行的分钟（0~59）
     private int startMin;
 
-    // 结束执行的小时（0~23）
+    // 结束执行的小时（0~23，或 24 且分钟为 0，表示当天结束）
     private int endHour;
 
     // 结束执行的分钟（0~59）
@@ -40,6 +44,11 @@
     private int mode;
 
     /**
+     * 开始或结束时间无效时（例如 0xFF），该时段视为空：时间均为 00:00，且不启用。
+     * <p>
+     * If either end is not a valid time, both ends become 00:00 and the enable argument is
+     * ignored; temperature, mode and index are still taken as given.
+     *
      * @param byteStartTimeHour    开始执行的小时
      * @param byteStartTimeMin     开始执行的分钟
      * @param byteEndTimeHour      结束执行的小时
@@ -51,33 +60,67 @@
      */
     public WHTimer(byte byteStartTimeHour, byte byteStartTimeMin, byte byteEndTimeHour, byte byteEndTimeMin,
                    byte byteTempSet, byte byteMode, boolean enable, int index) {
-        // & 0x00ff keeps each byte unsigned, so 0x80 becomes 128. Hours and minutes are not
-        // range-checked, so values such as 24 or 60 pass through.
-        startHour = byteStartTimeHour & 0x00ff;
-        startMin = byteStartTimeMin & 0x00ff;
-
-        endHour = byteEndTimeHour & 0x00ff;
-        endMin = byteEndTimeMin & 0x00ff;
+        // & 0x00ff keeps each byte unsigned, so 0x80 becomes 128 and 0xFF becomes 255.
+        // applyTimes then refuses hours and minutes that do not form a time.
+        applyTimes(byteStartTimeHour & 0x00ff, byteStartTimeMin & 0x00ff,
+                byteEndTimeHour & 0x00ff, byteEndTimeMin & 0x00ff, enable);
 
         tempSet = byteTempSet & 0x00ff;
 
         mode = byteMode & 0x00ff;
 
-        this.enable = enable;
         this.index = index;
     }
 
     public WHTimer(WHSchedule whSchedule) {
         // Hour and minute come from division and remainder of the schedule's minutes: 135 gives 2
-        // and 15, so this direction loses nothing.
-        this.startHour = whSchedule.getStartTimeHour();
-        this.startMin = whSchedule.getStartTimeMin();
-        this.endHour = whSchedule.getEndTimeHour();
-        this.endMin = whSchedule.getEndTimeMin();
+        // and 15, so this direction loses nothing. Counts outside the day, such as -15 or 1500,
+        // are refused by applyTimes.
+        applyTimes(whSchedule.getStartTimeHour(), whSchedule.getStartTimeMin(),
+                whSchedule.getEndTimeHour(), whSchedule.getEndTimeMin(), whSchedule.isEnable());
         this.tempSet = whSchedule.getTempSet();
         this.mode = whSchedule.getMode();
-        this.enable = whSchedule.isEnable();
         this.index =  whSchedule.getIndex();
+    }
+
+    /**
+     * Stores the times and the enable flag, or clears all of them if either end is not a time.
+     * Both ends are judged together, so that one bad end never leaves a half-valid timer that
+     * starts or stops at midnight.
+     */
+    private void applyTimes(int startHour, int startMin, int endHour, int endMin, boolean enable) {
+        boolean validStart = isTimeOfDay(startHour, startMin);
+        boolean validEnd = isTimeOfDay(endHour, endMin) || isEndOfDay(endHour, endMin);
+
+        // The order of start and end is not checked: 22:00 to 06:00 runs overnight.
+        if (validStart && validEnd) {
+            this.startHour = startHour;
+            this.startMin = startMin;
+            this.endHour = endHour;
+            this.endMin = endMin;
+            this.enable = enable;
+        } else {
+            this.startHour = 0;
+            this.startMin = 0;
+            this.endHour = 0;
+            this.endMin = 0;
+            this.enable = false;
+        }
+    }
+
+    /**
+     * 判断是否为有效时间（00:00 ~ 23:59）
+     */
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour < 24 &&
+                minute >= 0 && minute < 60;
+    }
+
+    /**
+     * 判断是否为 24:00（仅可作为结束时间）
+     */
+    private static boolean isEndOfDay(int hour, int minute) {
+        return hour == 24 && minute == 0;
     }
 
     @Override
@@ -154,7 +197,8 @@
      */
     public boolean isEmptyConfig() {
         // All four fields must be zero, matching WHSchedule.isEmptyConfig; enable is not
-        // consulted.
+        // consulted. Slots built with invalid times also end up here, because applyTimes
+        // zeroes them.
         return getStartTimeMin() == 0 &&
                 getEndTimeMin() == 0 &&
                 getStartTimeHour() == 0 &&
